The scheduling check for the messaging holder adds three counters together and asserts the sum is zero. If one guard breaks, the failure cannot say which one: auto-init off, empty queue, or already running. Nothing checks the positive side either, that a fresh task with entries asks for scheduling exactly once. The completion test never shows the request was unfinished beforehand. The registration tests only return tokens from bundles that also carry an error. I want each of these behaviours pinned case by case, so a regression points straight at what broke.

Today the scheduling guards are covered by one test, nothingIsScheduledWithoutAutoInitAnEntryOrWhileRunning. It builds three CountingTask objects. The first has auto-init off and one entry. The second has auto-init on and an empty queue. The third has auto-init on, one entry and running set to true. Each goes through MultiHolder.onSuccess, and the test asserts that disabled.scheduled + empty.scheduled + running.scheduled equals 0. That does catch a broken guard. But if the running guard stopped working, the report would say "expected 0 but was 1" and nothing more. The reader would have to add prints or a debugger to learn which of the three tasks asked for a schedule.

The sum hides a second weakness. Nothing asserts that CountingTask ever counts anything. successSchedulesTheQueuedEntries shows the positive path with a real Task and a latch, but it uses the real schedule. Suppose onSuccess never called schedule at all. The counting test would still pass with a total of 0, and only the latch test would notice. The counting harness has no positive control, so a zero from it proves less than it seems to.

My plan is to keep CountingTask as it is and add a small static helper, scheduledAfterSuccess(boolean autoInit, int entries, boolean running). It builds a CountingTask, adds that many no-op entries to queue, sets running, and runs it through new MultiHolder(new FirebaseMessaging(autoInit)).onSuccess. It then returns the count. Each case becomes one line with its own assertEquals in its own test method. A failure then names the guard through the test name. The helper calls only what the file already uses: the queue.add of a lambda, the running field, the FirebaseMessaging(boolean) constructor and onSuccess.

I also considered keeping the single test and only adding messages to a set of separate assertEquals calls. Separate test methods are better. JUnit stops a method at its first failed assertion, so one broken guard would hide the state of the others. With separate methods every guard reports on its own. Building each task inline, as the current test does, would repeat the same four lines many times. The helper keeps each case to one readable line.

The positive control is successAsksForScheduleOnce. It expects 1 for auto-init on, no running flag, and one entry, and also 1 for two entries. The existing latch test's comment already says that with auto-init on and two queued entries, onSuccess "schedules the task". It says it as a single act, and the worker then runs both entries, so one call to schedule is the expected count. For example, scheduledAfterSuccess(true, 2, false) should come back as 1. Under the current code the harness is never asked this question.

The negative cases are split into three tests. Auto-init off gives 0 with one entry and with two. An empty queue gives 0, and also 0 with auto-init off, which checks that the two guards do not interfere. A task already marked running gives 0. The checks the old test made are all still here: (false, 1, false), (true, 0, false) and (true, 1, true) each must be zero. The only difference is that each is now asserted on its own, so no check is loosened. For example, if the running guard broke, (true, 1, true) would return 1. The old test would report a sum of 1 with no further detail. The new nothingIsScheduledWhileRunning would fail by name while the other two stay green.

Setting running to false in the helper for the non-running cases is harmless. A fresh Task has it false anyway, and assigning the field is how the existing test already sets it to true.

completionFinishesTheRequest asserts that request.finished is true after onComplete. It never checks that a new TaskCallback.Request starts out unfinished. If the request's default ever became true, the test would pass without onComplete doing anything. I add an assertFalse on request.finished before the call. That needs a static import of assertFalse next to the other Assert imports.

The comment in that test says onComplete finishes the request "even with a PendingTask that has no result". That implies the result does not matter, but only the empty case is exercised. I add a sibling test. It gives the PendingTask a result through setResult, using a bundle built with the existing bundle helper, and asserts the request is unfinished before and finished after. setResult already takes a Bundle in this file's answer helper, so this is the same call.

On the registration side, registrationAnswerReturnsTheToken only uses bundles that also carry an "error" entry. It proves precedence but never shows the plain case: a bundle with only registration_id, or only unregistered, returns the value. If the code only reached the token branch when an error key was present, which is an odd but possible regression, the current test would not catch it. I add two lines. bundle("registration_id", "token") must give "token" and bundle("unregistered", "gone") must give "gone". I also add a comment saying what they show.

registrationErrorsBecomeIOExceptions checks RST being renamed and TOO_MANY passing through. It also checks that a null or empty bundle gives SERVICE_NOT_AVAILABLE. One overlap is left unchecked. An explicit error whose text is already SERVICE_NOT_AVAILABLE should pass through as that same text, in line with "other error text ... passes through unchanged". I add that assertion so the pass-through rule and the fallback are checked to agree. I widen the comment only to mention that this text also passes through. I avoid cases whose outcome the present comments do not state, such as a lower-case "rst" or a bundle holding only unrelated keys. Asserting those would be guessing rather than pinning documented behaviour.

Finally, the class comment at the top describes what the tests cover. It should now say that scheduling is checked case by case with a task that counts schedule calls, so the comment stays true. Nothing in MultiHolder or the other classes changes. Every new call apart from assertFalse is one the file already makes in the same way. The remote-call test stays as it is, since its checks are already specific.

What the new tests pin down, in short: exactly one schedule request for a task with entries when auto-init is on and it is not running. Zero requests for each guard on its own. A request that starts unfinished and is finished by onComplete whether or not the task has a result. Tokens returned without a competing error. SERVICE_NOT_AVAILABLE passed through as plain error text.

@@ -2,11 +2,13 @@
  * Checks the task-related kinds of MultiHolder. They cover scheduling queued messaging work on
  * success, sending a wrapper through a service client, finishing a request on completion, and
  * turning a registration answer Bundle into a token or an IOException. Each test builds the holder
- * from the object it wraps and calls the one callback that kind implements.
+ * from the object it wraps and calls the one callback that kind implements. Scheduling is checked
+ * case by case with a task that counts schedule calls, so a failing guard is named by its test.
  */
 package app.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -61,20 +63,43 @@
         }
     }
 
+    /**
+     * Builds a CountingTask with the given number of no-op entries and running flag, runs it
+     * through onSuccess with auto-init set as given, and returns how often scheduling was asked for.
+     */
+    private static int scheduledAfterSuccess(boolean autoInit, int entries, boolean running) {
+        CountingTask task = new CountingTask();
+        for (int i = 0; i < entries; i++) {
+            task.queue.add(() -> { });
+        }
+        task.running = running;
+        new MultiHolder(new FirebaseMessaging(autoInit)).onSuccess(task);
+        return task.scheduled;
+    }
+
     @Test
-    public void nothingIsScheduledWithoutAutoInitAnEntryOrWhileRunning() {
-        // Each of the three cases stops scheduling: auto-init turned off, an empty queue, and a
-        // task that is already running.
-        CountingTask disabled = new CountingTask();
-        disabled.queue.add(() -> { });
-        new MultiHolder(new FirebaseMessaging(false)).onSuccess(disabled);
-        CountingTask empty = new CountingTask();
-        new MultiHolder(new FirebaseMessaging(true)).onSuccess(empty);
-        CountingTask running = new CountingTask();
-        running.queue.add(() -> { });
-        running.running = true;
-        new MultiHolder(new FirebaseMessaging(true)).onSuccess(running);
-        assertEquals(0, disabled.scheduled + empty.scheduled + running.scheduled);
+    public void successAsksForScheduleOnce() {
+        // With auto-init on, at least one entry and no run in progress, scheduling is asked for
+        // exactly once, however many entries are queued.
+        assertEquals(1, scheduledAfterSuccess(true, 1, false));
+        assertEquals(1, scheduledAfterSuccess(true, 2, false));
+    }
+
+    @Test
+    public void nothingIsScheduledWithoutAutoInit() {
+        assertEquals(0, scheduledAfterSuccess(false, 1, false));
+        assertEquals(0, scheduledAfterSuccess(false, 2, false));
+    }
+
+    @Test
+    public void nothingIsScheduledForAnEmptyQueue() {
+        assertEquals(0, scheduledAfterSuccess(true, 0, false));
+        assertEquals(0, scheduledAfterSuccess(false, 0, false));
+    }
+
+    @Test
+    public void nothingIsScheduledWhileRunning() {
+        assertEquals(0, scheduledAfterSuccess(true, 1, true));
     }
 
     @Test
@@ -95,8 +120,19 @@
     @Test
     public void completionFinishesTheRequest() {
         TaskCallback.Request request = new TaskCallback.Request();
+        assertFalse(request.finished);
         // onComplete marks the request finished, even with a PendingTask that has no result.
         new MultiHolder(request).onComplete(new PendingTask());
+        assertTrue(request.finished);
+    }
+
+    @Test
+    public void completionFinishesTheRequestWhenTheTaskHasAResult() {
+        TaskCallback.Request request = new TaskCallback.Request();
+        PendingTask task = new PendingTask();
+        task.setResult(bundle("registration_id", "token"));
+        assertFalse(request.finished);
+        new MultiHolder(request).onComplete(task);
         assertTrue(request.finished);
     }
 
@@ -123,14 +159,19 @@
         // registration_id or unregistered takes precedence over error, and its value is returned.
         assertEquals("token", answer(bundle("registration_id", "token", "error", "ignored")));
         assertEquals("gone", answer(bundle("unregistered", "gone", "error", "ignored")));
+        // Without any error entry the value is returned just the same.
+        assertEquals("token", answer(bundle("registration_id", "token")));
+        assertEquals("gone", answer(bundle("unregistered", "gone")));
     }
 
     @Test
     public void registrationErrorsBecomeIOExceptions() {
         // The error RST is renamed INSTANCE_ID_RESET, while other error text such as TOO_MANY
-        // passes through unchanged. A null or empty bundle gives SERVICE_NOT_AVAILABLE.
+        // passes through unchanged, SERVICE_NOT_AVAILABLE included. A null or empty bundle gives
+        // SERVICE_NOT_AVAILABLE.
         assertEquals("INSTANCE_ID_RESET", assertThrows(IOException.class, () -> answer(bundle("error", "RST"))).getMessage());
         assertEquals("TOO_MANY", assertThrows(IOException.class, () -> answer(bundle("error", "TOO_MANY"))).getMessage());
+        assertEquals("SERVICE_NOT_AVAILABLE", assertThrows(IOException.class, () -> answer(bundle("error", "SERVICE_NOT_AVAILABLE"))).getMessage());
         assertEquals("SERVICE_NOT_AVAILABLE", assertThrows(IOException.class, () -> answer(null)).getMessage());
         assertEquals("SERVICE_NOT_AVAILABLE", assertThrows(IOException.class, () -> answer(bundle())).getMessage());
     }
